When a card refresh fails, the error reads only "b&id both fail". It does not say whether the balance read, the card-number read or both failed, and it drops the code and message each one reported. The 10000 error should carry those reasons so the failing APDU step can be found.

CardDetailUpdater runs two branches, balance and card number. Each adds one to pending whether it succeeds, fails or is skipped. When pending reaches 2, checkDone delivers the detail if success is set, and otherwise calls deliverError(10000, "b&id both fail"). The onError callbacks of BalanceUpdater and CardNoUpdater receive a code (10001 to 10004) and a message, but both only bump pending and discard them. So the one error a caller gets hides whether the profile was missing, the reply failed to parse, or the APDU call itself failed.

I want to keep code 10000 and the existing prefix, because callers may key on that code. The branch reasons get appended after the prefix. Both onError callbacks record their reason through a small helper into a StringBuilder kept on the updater. checkDone then appends what was recorded. I considered storing only the last error, but both branches can fail in the same run, and keeping both is what makes the message useful. Changing the code to the sub-loader's code would break the contract that 10000 means "nothing was refreshed".

Take flags 272 with no stored card number. The balance read fails with 10003 "parse fail" and the card-number read fails with 10004 "parse exception". Today the message is "b&id both fail". It becomes "b&id both fail: balance (10003) parse fail; card no (10004) parse exception", with entries in arrival order. If a card number is already stored and only the balance read fails, the message becomes "b&id both fail: balance (10003) parse fail". If both branches are skipped, or the balance comes back null while the card-number read is skipped, nothing is recorded and the message stays exactly "b&id both fail".

Success paths are untouched, and so is the point at which delivery happens. The builder is appended from the same callbacks that already bump pending, so it carries the same threading assumptions as pending. A test should check three cases: the combined message when both branches fail, the single-branch message when the card number is skipped, and the bare message when both branches are skipped.

@@ -373,6 +373,7 @@
 
                     @Override
                     public final void onError(int paramInt, String paramString) {
+                        recordFailure("balance", paramInt, paramString);
                         pending++;
                         checkDone();
                     }
@@ -412,10 +413,24 @@
 
                     @Override
                     public final void onError(int paramInt, String paramString) {
+                        recordFailure("card no", paramInt, paramString);
                         pending++;
                         checkDone();
                     }
                 });
+        }
+
+        /**
+         * Reasons reported by failed branches, joined in arrival order so the final 10000 error
+         * says which fetch failed and with which code.
+         */
+        final StringBuilder failures = new StringBuilder();
+
+        final void recordFailure(String branch, int code, String message) {
+            if (failures.length() > 0) {
+                failures.append("; ");
+            }
+            failures.append(branch).append(" (").append(code).append(") ").append(message);
         }
 
         /**
@@ -427,7 +442,9 @@
                 if (success) {
                     deliverSuccess(detail);
                 } else {
-                    deliverError(10000, "b&id both fail");
+                    deliverError(10000, failures.length() > 0
+                        ? "b&id both fail: " + failures
+                        : "b&id both fail");
                 }
             }
         }
